The release screen's collection/history page forgets which tab the user is on. After a rotation or any other rebuild of the page it always comes back on collection, even if history was open. Tapping the tab that is already selected also throws away the current list and loads a new one, so the user's place is lost. The page should come back on the tab last chosen, with highlight and list agreeing, and a tap on the tab already shown should leave its list alone. Switching to the other tab must still give a fresh list.

The page has no memory of its tab. The only state it holds about its content is currentFragment, and nothing records whether the user picked collection or history. The selection lives in the two text views alone, which disappear with the view hierarchy. When the page is built again, initViews calls setTabSelected(true) and initData calls showCollection(), both unconditionally, so the answer is always collection.

The second half of the problem sits in the click path. Each case in onClick sets the highlight and then calls showCollection or showHistory, and each of those constructs a new ChannelListFragment. The guard in switchFragment compares instances with ==, so a freshly built fragment never matches the previous one. In practice the guard never stops a tap, and the list on screen is replaced by an identical one that starts from scratch.

Both symptoms come from the same gap: the page does not know which tab it is on as a fact separate from its views. I want that fact in one field, selectedTab, starting at collection. Everything that draws the highlight or attaches a list at start-up then reads from that field, instead of each place assuming collection for itself.

For the type of that field I prefer a small private enum to a boolean. showCollection and showHistory are the same method apart from a title resource and a channel code, so those two values are what really defines a tab. With Tab carrying titleId and channelCode, the two methods collapse into one showList(tab), and the pairing of title and code is written down once. The strings "collect" and "history" stay exactly as they are, as does the item type 5 passed to Channel, because the code that handles these lists depends on them.

To survive recreation, the field has to go into the saved instance state. onSaveInstanceState writes the channel code of the selected tab, and onCreate reads it back. onCreate is the right moment because it runs before the fragment's view is created, so the field is settled by the time initViews and initData need it. I store the code rather than an ordinal because it does not depend on declaration order. Anything other than "history", including a missing value, falls back to collection, which is today's starting point.

There is a second way to lose the tab: the fragment instance stays alive while its view is destroyed and built again. No saved bundle is involved there, since onCreate does not run a second time. The plain field covers it, because selectedTab keeps its value on the instance and the start-up methods read it. This is one reason I do not want to do the restoring inside initViews from a bundle.

For the repeated tap, the simplest test is whether the tapped tab equals selectedTab. I do not trust that alone, because switchFragment is public and may be handed some other fragment. In that case selectedTab would still say collection while something else is on screen, and a tap on collection would do nothing, whereas today it brings the collection list back. So isShowing looks at currentFragment itself: it must be a ChannelListFragment whose arguments carry the channel code of the tab in question.

The order inside selectTab follows from the same thought. The field and the highlight are updated on every tap, and only the building of a list depends on isShowing. If a history list had arrived through switchFragment directly, a tap on history would still move the highlight there, without rebuilding the list. Returning early before setTabSelected would leave the wrong tab highlighted.

initData must not use that check. When the view is rebuilt on a living instance, currentFragment still points at the list from the previous view and its code still matches, so a conditional path would attach nothing to the new layout_content. Calling showList(selectedTab) directly always builds and attaches a list, just as showCollection() does there now. The identity check in switchFragment does not interfere, because the instance is new.

I considered keeping both lists alive and toggling them with show and hide. That would preserve the scroll position of both tabs, but a hidden history list could go stale, and today switching tabs always gives a new one. Collection and history are lists that probably change as the user works, so I keep the fresh list on a real switch and only drop the pointless rebuild. The one thing lost is that a second tap no longer acts as an accidental reload. Whether ChannelListFragment offers its own refresh still has to be checked.

Take a user on history who rotates the device. Under the present lines, initViews runs setTabSelected(true) and initData attaches a list with channelCode "collect", so the page shows collection. Under the new lines the bundle holds "history", onCreate sets selectedTab to Tab.HISTORY, initViews evaluates selectedTab == Tab.COLLECTION as false and so highlights history, and initData attaches a list with channelCode "history".

Now take a tap sequence of history, history, collection on a page that opens on collection. Today that makes three replacements after the initial one, the second swapping a history list for another history list. With the new lines the first tap finds "collect" in the current arguments and builds a history list, the second finds "history" and builds nothing, and the third builds a collection list. Two quick taps on history behave the same way, because currentFragment is assigned before the transaction is committed and does not wait for it to run.

In switchFragment I also move the identity check ahead of beginTransaction, so a skip no longer leaves a started transaction behind. Its comment says that every tap replaces the content, which stops being true, so it needs rewording along with the opening description, the note on currentFragment and the one in onClick. The argument key "channelCode" is now both written and read here, so it becomes a constant with the same value. The method keeps its public signature.

A test should pin down four things: history survives recreation with highlight and list in agreement, a page without saved state opens on collection, a repeated tap leaves the same fragment instance in place, and a real switch produces a new instance with the right code. It should also rebuild the view on a living instance and confirm that a list is attached. MaintainCaseReleaseActivity creates this page with new CollectHistoryFragment(), which goes on working since no constructor changes. If it does so again after its own recreation, though, the new instance gets no saved state and opens on collection, so that start-up path still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, collection and history, and shows a ChannelListFragment in R.id.layout_content
- * for whichever tab is chosen. initViews finds the two tab views and marks collection selected,
- * initData attaches the collection list, and onClick keeps the selected tab and the shown list in
- * step. Each tab builds a new list fragment whose arguments carry the channel code "collect" or
+ * for whichever tab is chosen. The chosen tab is kept in selectedTab and in the saved state, so
+ * initViews and initData bring back the last one, and collection on a first start. onClick keeps
+ * the selected tab and the shown list in step and leaves a list alone that is already shown.
+ * Switching tabs builds a new list fragment whose arguments carry the channel code "collect" or
  * "history", the same codes that MaintainCaseReleaseActivity.sendReleaseRequest checks when a
  * delete is confirmed.
  */
@@ -25,11 +26,38 @@
 
 public class CollectHistoryFragment extends BaseMaintainCaseFragment<CollectHistoryPresenter> implements Releasable {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String ARG_CHANNEL_CODE = "channelCode";
+
+    private enum Tab {
+        COLLECTION(R.string.maintain_case_release_title_collection, "collect"),
+        HISTORY(R.string.maintain_case_release_title_history, "history");
+
+        final int titleId;
+        final String channelCode;
+
+        Tab(int titleId, String channelCode) {
+            this.titleId = titleId;
+            this.channelCode = channelCode;
+        }
+    }
+
     /**
-     * The last fragment handed to switchFragment; it is only used for the identity check there.
+     * The last fragment handed to switchFragment; it is used for the identity check there and by
+     * isShowing to tell which list is on screen.
      */
     private Fragment currentFragment;
     private TextView tvCollection, tvHistory;
+    private Tab selectedTab = Tab.COLLECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_SELECTED_TAB);
+            selectedTab = Tab.HISTORY.channelCode.equals(code) ? Tab.HISTORY : Tab.COLLECTION;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,15 +82,21 @@
 
     @Override
     protected void initData() {
-        showCollection();
+        showList(selectedTab);
     }
 
     @Override
     protected void initViews() {
         tvCollection = (TextView) rootView.findViewById(R.id.tv_collection);
         tvHistory = (TextView) rootView.findViewById(R.id.tv_history);
-        // Starts on the collection tab, so the selection matches the list that initData attaches.
-        setTabSelected(true);
+        // Starts on the remembered tab, so the selection matches the list that initData attaches.
+        setTabSelected(selectedTab == Tab.COLLECTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.channelCode);
     }
 
     @Override
@@ -73,47 +107,50 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each tab first updates the selected state and then replaces the list; other ids get only
-        // the base handling above.
+        // Each tab goes through selectTab; other ids get only the base handling above.
         switch (view.getId()) {
             case R.id.tv_collection:
-                setTabSelected(true);
-                showCollection();
+                selectTab(Tab.COLLECTION);
                 break;
             case R.id.tv_history:
-                setTabSelected(false);
-                showHistory();
+                selectTab(Tab.HISTORY);
                 break;
         }
     }
 
     public void switchFragment(Fragment targetFragment) {
+        // This skips only when the very same instance is passed again. showList always builds a
+        // new instance; whether a tap needs one is decided in selectTab.
+        if (targetFragment == currentFragment) return;
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // This skips only when the very same instance is passed again. showCollection and
-        // showHistory build new instances, so every tap replaces the content, even on the tab
-        // already shown; on a skip the transaction begun above is left uncommitted.
-        if (targetFragment == currentFragment) return;
         currentFragment = targetFragment;
         transaction
                 .replace(R.id.layout_content, currentFragment)
                 .commit();
     }
 
-    //显示收藏
-    private void showCollection() {
-        Fragment collectionFragment = new ChannelListFragment();
-        Channel collectionChannel = new Channel(5, getString(R.string.maintain_case_release_title_collection), "collect");
-        collectionFragment.setArguments(buildArguments(collectionChannel));
-        switchFragment(collectionFragment);
+    //切换TAB
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        setTabSelected(tab == Tab.COLLECTION);
+        // A list that is already on screen stays, so the user keeps the place in it.
+        if (!isShowing(tab)) showList(tab);
     }
 
-    //显示历史
-    private void showHistory() {
-        Fragment collectionFragment = new ChannelListFragment();
-        Channel collectionChannel = new Channel(5, getString(R.string.maintain_case_release_title_history), "history");
-        collectionFragment.setArguments(buildArguments(collectionChannel));
-        switchFragment(collectionFragment);
+    //当前显示的是否为该TAB的列表
+    private boolean isShowing(Tab tab) {
+        if (!(currentFragment instanceof ChannelListFragment)) return false;
+        Bundle arguments = currentFragment.getArguments();
+        return arguments != null && tab.channelCode.equals(arguments.getString(ARG_CHANNEL_CODE));
+    }
+
+    //显示TAB对应的列表
+    private void showList(Tab tab) {
+        Fragment listFragment = new ChannelListFragment();
+        Channel channel = new Channel(5, getString(tab.titleId), tab.channelCode);
+        listFragment.setArguments(buildArguments(channel));
+        switchFragment(listFragment);
     }
 
     //设置TAB选中
@@ -129,7 +166,7 @@
         // These are the same keys and classType 1 that ReleaseMineFragment.createFragment puts in
         // its list arguments.
         bundle.putInt("channelType", channel.itemType);
-        bundle.putString("channelCode", channel.channelCode);
+        bundle.putString(ARG_CHANNEL_CODE, channel.channelCode);
         bundle.putInt("classType", 1);
         return bundle;
     }
